The pager adapter can only have its whole page list replaced, so adding one page at the end discards every fragment already built. Callers need a way to add pages after the existing ones while those keep their fragment instances and state. Replacing the list must work as before.

Despite its name, addFragments replaces: it clears fragmentInfos, copies in the new infos, increments generation and notifies. The header comment says that bumping generation changes every item id, so the pager cannot find the fragments it built earlier. That is right when the pages really are different. It is wasteful when a screen only gains a page, because a caller has to pass the old infos again together with the new one, and every page on display starts over with a fresh fragment.

I want a separate appendFragments that adds to the end of fragmentInfos and notifies but leaves generation alone. Changing addFragments to accumulate would break callers that rely on replacement, and a boolean parameter on it would hide two quite different behaviours behind one name. Growing the list only at the end is what makes the unchanged generation safe: no existing position gets a different info, so an old id still stands for the same page.

Take three pages set by a first addFragments call, which leaves generation at 1. To get a fourth page today, the caller passes four infos, generation becomes 2, and all four ids are new, so the three existing fragments are not reused. With appendFragments and a list of one info, the size goes from 3 to 4, generation stays 1, and the first three ids hold. getItemPosition still answers POSITION_NONE, so the pager drops and requests its pages again. FragmentPagerAdapter then detaches and reattaches the kept fragments: their views are rebuilt, but the instances and their fields survive. I accept that cost rather than make the position answer depend on which call came last.

Because of that view rebuild, an empty list should return early without notifying. Appending to an adapter that has no pages yet simply supplies the first ones. The header comment says pages are always replaced by new ones, so it has to tell the two calls apart. A test should pin down that a fragment instance at position 0 is the same before and after an append, that the count grows by the number of infos passed, and that addFragments still yields new fragments.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages from FragmentPagerInfo entries, creating each fragment through
  * WinvestConfig's factory from its page code and argument. Each addFragments call replaces the
  * whole list and bumps generation, which changes every item id. getItemPosition always answers
- * POSITION_NONE, so after notifyDataSetChanged the pager drops existing pages and requests new
- * ones instead of reusing fragments kept under old ids.
+ * POSITION_NONE, so after notifyDataSetChanged the pager drops existing pages and requests them
+ * again. After addFragments it gets new fragments; after appendFragments, which leaves generation
+ * alone, it gets back the fragments kept under the unchanged ids.
  */
 package ttl.android.winvest.ui.baseui.baseAdapter;
 
@@ -40,6 +41,19 @@
         fragmentInfos.clear();
         fragmentInfos.addAll(infos);
         generation++;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds pages after the existing ones. Generation stays as it is, so the item ids of the
+     * existing pages do not change and the pager reuses their fragments; only their views are
+     * built again.
+     */
+    public void appendFragments(List<FragmentPagerInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        fragmentInfos.addAll(infos);
         this.notifyDataSetChanged();
     }
 
